The local database session is opened on a background thread at startup, and nothing announces when it is ready. Code that asks early gets null and can only fail or poll. Callers need a way to ask for the session and receive it on the main thread once it exists, immediately queued if it already does, and to withdraw that request when their screen goes away. Background code also needs to wait for it with a time limit, getting null on timeout; doing that on the main thread should be refused with an exception. The existing getter must keep returning at once, null included.

The session is produced by a plain thread that startDatabaseInit launches. That thread runs initDaoSession, which opens the database and, as its last act, assigns daoSession. Nothing else happens at that moment: no one is notified, no flag is raised, and the comment in startDatabaseInit says outright that there is no completion signal and that callers must tolerate null.

The only way to get at the result is to read the public field, directly or through getDaoSession, which returns whatever the field holds. A caller that arrives too early gets null and has no follow-up question to ask. I know of at least one caller, RedPointManager, that chains straight from getDaoSession() into a DAO and a query, so a null there is a NullPointerException and not a quiet miss. Whether that path can really run during the startup window still has to be checked, but the getter gives it nothing better to do.

There is a second, smaller gap in the same place. The field is a plain public field written on one thread and read on others, with no synchronisation on either side. A reader has no guarantee about when it sees the assignment, nor that it sees a fully constructed object behind the reference. Any readiness signal I add has to rest on sound publication, so making the field volatile belongs to this work. Code that reads it directly compiles and behaves as before.

The tempting fix is to make getDaoSession block until the session exists. I don't want that. It is callable from any thread, and opening the database can create or upgrade it, so a main thread caller could freeze the interface for the length of a migration. Worse, if anything on the path inside initDaoSession ever asked for the session, it would wait for itself. The getter therefore keeps its exact contract: it returns at once, possibly with null.

Building the session synchronously in onCreate is the other obvious route, and it defeats the reason the thread exists. So I add two explicit ways to cope with the delay. One is asynchronous, for interface code: whenDaoSessionReady takes a DaoSessionCallback. The other is blocking, for workers: awaitDaoSession takes a limit in milliseconds. Each caller picks the one that suits its thread.

For the asynchronous side I always deliver on the main thread through a Handler, even when the session is already there at registration. Calling back inline in one case and later in the other would make the order of a caller's own statements depend on how fast the disk was. With a queued delivery, the code after whenDaoSessionReady on the main thread always runs first.

Waiting callbacks live in a list, and they stay in that list until the very moment they are run. A single Runnable, deliverDaoSession, takes the oldest one off under the lock, releases the lock, and calls it; if more remain it posts itself again. Running one callback per message keeps registration order, lets other main thread work in between, and means a callback that registers another request cannot trap the looper in an endless loop.

Keeping them in the list also makes withdrawal simple. A screen that registers and is then destroyed would otherwise be held by the application until the database opens, and would be called after its views are gone. cancelDaoSessionCallback removes the entry, and because delivery also happens on the main thread, cancelling from there guarantees that the callback is not run for that registration afterwards. From another thread it could race with a callback already taken off the list, and I say so in its comment. It removes one entry per call, so a callback registered twice needs two cancels.

The blocking side checks the thread first and throws IllegalStateException on the main thread, even if the session is already available. Refusing only when it would have to wait would hide the mistake on fast devices and expose it on slow ones. Off the main thread it loops on daoSession == null, so spurious wakeups do no harm, and it measures against System.nanoTime, so a change to the wall clock cannot stretch or cut the wait. Interruption comes out as InterruptedException, as it does from the standard blocking calls.

Take a worker that asks 50 ms after startup while the database needs 200 ms. Today getDaoSession() gives it null, and dereferencing that fails. With awaitDaoSession(3000) it sleeps for about 150 ms and returns the session. With awaitDaoSession(100) it gives up after about 100 ms and returns null, which is a documented answer it can handle. A limit of 0 just looks once and never sleeps.

Take a screen that registers at the same 50 ms. The field is null, so the callback is stored. When the session is built, publishDaoSession sets the field, wakes the waiters and, since the list is not empty, posts the delivery. If the screen registers at 500 ms instead, the field is already set, so registration itself posts the delivery. Both the null check with the add and the assignment with the post happen under daoSessionLock, so a callback cannot slip in between them and be forgotten.

initDaoSession is public and picks its file by city, so it is probably run again when the city changes. Publishing a second time simply replaces the session, as the assignment does now. A delivery reads the field when it runs, so a callback gets the newest session and not one captured at registration. I leave the earlier database open, because other code may still hold DAOs from it.

If opening the database throws, the thread dies before publishing, as it does now. Stored callbacks then never run and awaitDaoSession returns null when its limit expires. I don't turn that into a separate failure callback: the exception still escapes the thread uncaught, and swallowing it to report it politely would change what happens on a broken database.

Tests should pin down several things: a callback registered before publication runs once, on the main looper, with the non-null session; one registered afterwards is queued and not run inline; two are delivered in registration order; a cancelled one never runs. For the blocking call, they should cover null on expiry, the session when it is published during the wait, and the exception on the main thread. The comments that describe the missing signal become false, so they change along with the code.

@@ -2,7 +2,9 @@
  * Application subclass that prepares the process and keeps app-wide state. attachBaseContext
  * installs MultiDex, turns off the finalizer watchdog by reflection and sets the RxJava purge
  * properties. onCreate then publishes the static instance, context and package name, registers
- * activity lifecycle tracking, and opens the greenDAO session on a background thread. Activities
+ * activity lifecycle tracking, and opens the greenDAO session on a background thread. Code that
+ * needs the session early registers through whenDaoSessionReady, or blocks a worker thread in
+ * awaitDaoSession. Activities
  * enter and leave activityStack through pushActivity and popActivity, so finishActivities can
  * close them all and getTopActivity can return the newest. On N_MR1 devices getSystemService hands
  * out a WindowManager proxy that catches BadTokenException from addView.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +43,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import database.DbOpenHelper;
 
@@ -56,8 +61,53 @@
     public static BaseApplication instance;
     /**
      * Filled in asynchronously by initDaoSession, and null until that background thread finishes.
-     */
-    public DaoSession daoSession;
+     * Volatile, because it is written on that thread and read from others.
+     */
+    public volatile DaoSession daoSession;
+
+    /**
+     * Receives the session requested through whenDaoSessionReady.
+     */
+    public interface DaoSessionCallback {
+        /**
+         * Runs on the main thread, and the session is never null.
+         */
+        void onDaoSessionReady(DaoSession session);
+    }
+
+    /**
+     * Guards daoSessionCallbacks and the publication of daoSession. Threads in awaitDaoSession
+     * wait on it.
+     */
+    private final Object daoSessionLock = new Object();
+    /**
+     * Callbacks not yet run, in registration order. An entry stays here until the moment it is
+     * delivered, so it can be cancelled up to that point.
+     */
+    private final ArrayList<DaoSessionCallback> daoSessionCallbacks = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delivers the oldest waiting callback and posts itself again while more are waiting. The
+     * callback runs outside the lock, so it may register or cancel others.
+     */
+    private final Runnable deliverDaoSession = new Runnable() {
+        @Override
+        public void run() {
+            DaoSessionCallback callback;
+            DaoSession session;
+            synchronized (daoSessionLock) {
+                session = daoSession;
+                if (session == null || daoSessionCallbacks.isEmpty()) {
+                    return;
+                }
+                callback = daoSessionCallbacks.remove(0);
+                if (!daoSessionCallbacks.isEmpty()) {
+                    mainHandler.post(this);
+                }
+            }
+            callback.onDaoSessionReady(session);
+        }
+    };
     /**
      * Activities in creation order. pushActivity appends, so the last element is the most recently
      * created activity that is still tracked.
@@ -195,11 +245,61 @@
     }
 
     /**
-     * May return null if called before the thread started in startDatabaseInit has built the
-     * session.
+     * Never blocks. May return null if called before the thread started in startDatabaseInit has
+     * built the session; whenDaoSessionReady and awaitDaoSession cover that case.
      */
     public DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * Runs the callback once on the main thread as soon as the session exists. It is always
+     * queued, never called inline, even when the session is already there. Null callbacks are
+     * ignored.
+     */
+    public final void whenDaoSessionReady(DaoSessionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (daoSessionLock) {
+            daoSessionCallbacks.add(callback);
+            if (daoSession != null) {
+                mainHandler.post(deliverDaoSession);
+            }
+        }
+    }
+
+    /**
+     * Withdraws one registration of the callback if it has not run yet. When this is called on the
+     * main thread, that registration is certain not to run afterwards. On any other thread the
+     * callback may already be on its way.
+     */
+    public final void cancelDaoSessionCallback(DaoSessionCallback callback) {
+        synchronized (daoSessionLock) {
+            daoSessionCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Blocks a worker thread until the session exists, and returns null if that takes longer than
+     * timeoutMillis. The main thread is always refused, even when the session is ready, so that
+     * the mistake does not only show on slow starts.
+     */
+    public final DaoSession awaitDaoSession(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitDaoSession must not be called on the main thread");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (daoSessionLock) {
+            while (daoSession == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(daoSessionLock, remaining);
+            }
+            return daoSession;
+        }
     }
 
     /**
@@ -262,12 +362,26 @@
         // Opening can create or upgrade the database, which is why this runs off the main thread.
         db = mHelper.getWritableDatabase();
         DaoMaster mDaoMaster = new DaoMaster(db);
-        daoSession = mDaoMaster.newSession();
+        publishDaoSession(mDaoMaster.newSession());
+    }
+
+    /**
+     * Stores the session, wakes the threads in awaitDaoSession and starts delivery to the waiting
+     * callbacks. A later call replaces the session.
+     */
+    private void publishDaoSession(DaoSession session) {
+        synchronized (daoSessionLock) {
+            daoSession = session;
+            daoSessionLock.notifyAll();
+            if (!daoSessionCallbacks.isEmpty()) {
+                mainHandler.post(deliverDaoSession);
+            }
+        }
     }
 
     public final void startDatabaseInit() {
-        // A plain thread with no completion signal, so callers must tolerate daoSession still
-        // being null.
+        // initDaoSession signals completion through publishDaoSession. Until then getDaoSession
+        // returns null.
         new Thread(new Runnable() {
             @Override
             public void run() {
